An entry in `CocktailIngredients` carries nothing but a string resource, so nothing tells a lemon, which is counted, from lime juice, which is poured, or from sugar, which is spooned. Code that prepares a recipe for several drinks cannot tell which totals make sense as fractions.

Each ingredient should state whether it is measured by volume, by spoon or by piece. It should also give the amount needed for a number of servings: volumes exact, spoons rounded up to the next half, pieces rounded up to the next whole one. Existing resource ids, entry names and order must stay as they are.

Today the constructor of `CocktailIngredients` takes a single argument, `ingredientId`, annotated with `@StringRes`. An entry therefore knows which text to show and nothing else. `Lemon` differs from `LimeJuice` only in its name and its resource, although one is cut from a fruit and the other is poured from a jigger.

That gap matters as soon as an amount is multiplied. Half a lemon per drink for three drinks is 1.5 lemons, and nobody can take 1.5 lemons out of the fridge. For `LimeJuice`, 22.5 per drink for three drinks is 67.5, which is a perfectly good volume to pour. With the present lines, the caller has to know which rule applies, because the enum offers nothing to ask. Any such caller would probably end up with its own list of entries that are counted.

The knowledge belongs on the entry itself. I add a second constructor property, `measure`, with three possible values: `Volume`, `Spoon` and `Piece`. The comment above `Mint` already insists that `Sugar` and `SugarCube` are distinct entries, as are `Lemon`, `LemonJuice` and `LemonWedge`. The measure gives that distinction a practical meaning, since `Sugar` becomes `Spoon` while `SugarCube` becomes `Piece`. I extend the comment to say so.

I considered a separate `when` over all entries that returns the measure. It would be exhaustive, which is attractive, but it would repeat every name far from its declaration, and a reader of `Sugar` would have to look in two places. A constructor argument keeps the fact on the same line as the resource. The same reasoning rules out a set of counted entries kept beside the enum.

The argument defaults to `Measure.Volume`, because most of the entries are liquids. According to the header, `LemonWedge` has ordinal 83, so there are 84 entries. Only 16 of them need something else: `Sugar` and `Honey` are `Spoon`, and fourteen are `Piece`. The cost of the default is that a new solid entry is silently treated as poured if its author forgets the argument. I accept that cost and state the rule both in the header and in the comment on `LemonWedge`, which is where somebody appending an entry will be looking.

Some assignments are judgement calls. `Mint` and `MintLeaves` are both `Piece`, read as sprigs for the first and single leaves for the second. `Ginger` is `Piece`, since a recipe usually asks for a slice of it. `Honey` is `Spoon`, whereas `HoneyGingerSyrup` and `GumSyrup` keep the default, because syrups are poured. If the recipes state one of these differently, correcting it means changing one argument, but it is worth checking the list against the recipe texts.

The arithmetic goes into `amountFor(perServing, servings)`. It multiplies first and rounds afterwards, and that order is important. Rounding each serving of half a lemon up to a whole one and then multiplying by three would give 3.0, while rounding the total of 1.5 gives 2.0. Each `Measure` carries a `step`, the smallest amount that is dealt out: 1.0 for `Piece`, 0.5 for `Spoon` and null for `Volume`, which has no smallest amount. When the step is null, the product is returned untouched.

With the new lines, `Lemon.amountFor(0.5, 3)` computes a total of 1.5, which is 1.5 steps, and returns 2.0. `Sugar.amountFor(0.75, 3)` computes 2.25, which is 4.5 half-spoon steps. That rounds up to 5 steps, so the result is 2.5. `LimeJuice.amountFor(22.5, 3)` returns 67.5. Under the present lines none of these questions can be put to the entry; `Lemon` can only return its `R.string.CKI046` id.

A bare `ceil` has a trap. Binary floating point can leave a product slightly above the whole number it should be: 0.07 times 100 comes out a hair over 7, and `ceil` would turn that into 8. So I compare the number of steps with its nearest whole number first and take that number when the two differ by less than `ROUNDING_TOLERANCE`, which is 1e-6. Only a real remainder then leads to rounding up. Zero servings also falls into this branch and gives 0.0, which is the sensible answer.

I do not validate the arguments. A negative serving count has no meaning here, and the function simply does the arithmetic on it. Nor does the result carry a unit for volumes: the amount comes back in whatever unit `perServing` was given in, because the enum has no knowledge of millilitres or ounces and should not invent one.

For other code the change is purely additive. `ingredientId` keeps its name, its type and its annotation, and every entry keeps its resource and its position, so the relation between ordinal and resource number described in the header still holds. Enum constructors cannot be called from outside, so the extra parameter breaks nobody. I nest `Measure` inside the enum instead of placing it in the package, which avoids a clash with any type of that name there. Because the enum now has members, the last entry ends with a semicolon, and an appended entry has to go before it.

Tests should pin down the three roundings with the values above, plus a case where no rounding is due, such as `Lemon.amountFor(1.0, 2)` giving 2.0. The pair 0.07 and 100 on a `Piece` entry should give 7.0, which guards the tolerance. One more test can compare the set of entries that are not `Volume` with the expected 16, so that a forgotten or mistaken argument shows up. A check that `ordinal + 1` still matches the resource suffix is harder to write, but `LemonWedge.ordinal == 83` covers accidental insertions cheaply.

@@ -4,13 +4,22 @@
  * ordinal plus one equals its suffix. For example, WhiteRum is ordinal 0 with CKI001, and
  * LemonWedge is ordinal 83 with CKI084. Inserting an entry mid-list shifts the ordinal of every
  * later entry.
+ *
+ * Each entry also states how its amount is measured. An entry that names no measure is poured, that
+ * is Measure.Volume; anything spooned or counted has to say so.
  */
 package co.meldelia.mojitto.common.model
 
 import androidx.annotation.StringRes
 import co.meldelia.mojitto.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
-enum class CocktailIngredients(@StringRes val ingredientId: Int) {
+enum class CocktailIngredients(
+    @StringRes val ingredientId: Int,
+    val measure: Measure = Measure.Volume
+) {
     WhiteRum(R.string.CKI001),
     OrangeLiqueur(R.string.CKI002),
     DryGin(R.string.CKI003),
@@ -58,36 +67,37 @@
     CoconutMilk(R.string.CKI040),
     Soda(R.string.CKI041),
     LimeJuice(R.string.CKI042),
-    Sugar(R.string.CKI043),
+    Sugar(R.string.CKI043, Measure.Spoon),
     /**
      * Mint, MintLeaves and MintLiqueur are three distinct entries with their own resources. So are
-     * Sugar and SugarCube, and Lemon, LemonJuice and LemonWedge.
+     * Sugar and SugarCube, and Lemon, LemonJuice and LemonWedge. Their measures may differ as well:
+     * Sugar is spooned and SugarCube counted, LemonJuice is poured and Lemon counted.
      */
-    Mint(R.string.CKI044),
-    Orange(R.string.CKI045),
-    Lemon(R.string.CKI046),
-    Lime(R.string.CKI047),
-    EggYolk(R.string.CKI048),
+    Mint(R.string.CKI044, Measure.Piece),
+    Orange(R.string.CKI045, Measure.Piece),
+    Lemon(R.string.CKI046, Measure.Piece),
+    Lime(R.string.CKI047, Measure.Piece),
+    EggYolk(R.string.CKI048, Measure.Piece),
     TomatoJuice(R.string.CKI049),
     HotCoffee(R.string.CKI050),
     FreshCream(R.string.CKI051),
     Tonic(R.string.CKI052),
     GrenadineSyrup(R.string.CKI053),
-    Cherry(R.string.CKI054),
+    Cherry(R.string.CKI054, Measure.Piece),
     HoneyGingerSyrup(R.string.CKI055),
-    Ginger(R.string.CKI056),
+    Ginger(R.string.CKI056, Measure.Piece),
     GumSyrup(R.string.CKI057),
-    CinnamonStick(R.string.CKI058),
-    SugarCube(R.string.CKI059),
+    CinnamonStick(R.string.CKI058, Measure.Piece),
+    SugarCube(R.string.CKI059, Measure.Piece),
     Galliano(R.string.CKI060),
     OverproofRum(R.string.CKI061),
     Amaretto(R.string.CKI062),
     LilletBlanc(R.string.CKI063),
     Aguardiente(R.string.CKI064),
     ApricotBrandy(R.string.CKI065),
-    Honey(R.string.CKI066),
+    Honey(R.string.CKI066, Measure.Spoon),
     CranberryJuice(R.string.CKI067),
-    Strawberry(R.string.CKI068),
+    Strawberry(R.string.CKI068, Measure.Piece),
     VanillaSyrup(R.string.CKI069),
     Midori(R.string.CKI070),
     RaspberryLiqueur(R.string.CKI071),
@@ -95,9 +105,9 @@
     IrishRedAle(R.string.CKI073),
     Syrup(R.string.CKI074),
     RoseSyrup(R.string.CKI075),
-    Raspberry(R.string.CKI076),
-    GrapefruitSlice(R.string.CKI077),
-    MintLeaves(R.string.CKI078),
+    Raspberry(R.string.CKI076, Measure.Piece),
+    GrapefruitSlice(R.string.CKI077, Measure.Piece),
+    MintLeaves(R.string.CKI078, Measure.Piece),
     AppleJuice(R.string.CKI079),
     HerbalIcedTea(R.string.CKI080),
     Lassi(R.string.CKI081),
@@ -105,7 +115,31 @@
     SourMix(R.string.CKI083),
     /**
      * LemonWedge is the last entry; entries appended after it leave every existing ordinal
-     * unchanged.
+     * unchanged. An appended entry needs its own measure unless it is poured.
      */
-    LemonWedge(R.string.CKI084)
+    LemonWedge(R.string.CKI084, Measure.Piece);
+
+    /**
+     * Amount needed for [servings] drinks at [perServing] each, in the unit of [perServing]. The
+     * total, not the single serving, is rounded up to the next [Measure.step].
+     */
+    fun amountFor(perServing: Double, servings: Int): Double {
+        val total = perServing * servings
+        val step = measure.step ?: return total
+        val steps = total / step
+        val nearest = round(steps)
+        // Floating-point noise just above a whole step must not cost an extra one.
+        return if (abs(steps - nearest) < ROUNDING_TOLERANCE) nearest * step else ceil(steps) * step
+    }
+
+    /** How an amount is stated. [step] is the smallest amount dealt out, or null if there is none. */
+    enum class Measure(val step: Double?) {
+        Volume(null),
+        Spoon(0.5),
+        Piece(1.0)
+    }
+
+    private companion object {
+        const val ROUNDING_TOLERANCE = 1e-6
+    }
 }
